The three concrete special-paragraph reviews (format, number and physics) differ only in the category they pass up. Each of them runs every rule string in the extract settings against every paragraph. A subclass has no way to say which rules belong to its own category, so the same match can be reported once per category. Each category review should be able to keep only the configured rules that belong to it, in their settings order. A subclass that does nothing should behave exactly as it does today, so existing reviews and settings are unaffected.

Today `review` fetches the paragraph elements and calls `reviewParagraph(cr, wef)` for each one. `reviewParagraph` reads `cr.getSpecialRegular()` directly and loops over every string in it. The loop runs only when the text is non-empty and the array is non-null and non-empty. Each rule string either equals one of the fixed markers and takes a special branch, or falls into the catch-all branch, where it is probably compiled as a regular expression. Every branch appends to the shared `errorText` and `correctText`, which become one complaint at the end.

The class is abstract, and its only constructor takes a category string that it hands to `AbstractWordReview`. In the program, `SpecialFormatReview`, `SpecialNumReview` and `SpecialPhyReview` all extend it. Nothing in this class lets the category affect which rules run, so all three walk the identical rule list. The category is probably attached to results somewhere in the base class. If so, a paragraph that trips one rule gets the same complaint text three times, under three category labels.

What is missing is a per-category selection point. I want a protected hook, `acceptsRule(String rule)`, that returns true by default. A subclass overrides it to keep only its own rules. I prefer a per-rule predicate to an overridable method that returns a whole array. The predicate keeps the settings order automatically. It also keeps subclasses from building arrays, and it cannot accidentally reorder rules that the base logic depends on. Order matters here because every branch appends to the same two accumulators, so the complaint text is built in rule order.

I also considered filtering inside the loop in `reviewParagraph`, just skipping rejected items there. That would call the hook once per rule per paragraph. It would also leave the `length > 0` test meaning "configured" rather than "applicable". I will filter once per document instead, in `review`, with a private `selectRules(cr)`. It returns a `List<String>` of accepted rules, and that list is passed to `reviewParagraph`. Since `reviewParagraph` only ever used `cr` to read the rule array, its signature becomes `reviewParagraph(List<String> rules, WordElementFormatInfo paragraph)`. The method is private, so no caller outside this class notices.

The entry condition simplifies to `StringUtils.isNotEmpty(text) && !rules.isEmpty()`. This also removes the duplicated `cr.getSpecialRegular() != null` check. A null rule array makes `selectRules` return an empty list, and so does an empty array. Both cases skip matching and return a result holding only the text, as they do now. The new case is an array that is non-empty but where the subclass accepts nothing. That also skips matching, which is what a category with no applicable rules should do.

The edge cases I checked are these. If the settings array holds a null entry, I do not drop it in `selectRules`. It reaches `acceptsRule` and then `item.equals(...)` just as before, so current behaviour is kept and I add no null handling the task did not ask for. Duplicated rule strings are kept twice, as today. The hook sees the raw rule string, so an override can compare against whatever form the settings use, including the fixed markers the special branches test for. The `review` loop, the `poiIndex`/`paraIndex` tagging and the "only results with complaints" filter stay as they are.

Here is an example. Say the settings hold three rule strings R1, R2, R3, each of which matches somewhere in a paragraph. Under the present lines each of the three subclasses runs R1, R2 and R3. Each produces one complaint whose correction and error parts combine all three rules' matches in that order, so there are three near-identical results for the paragraph. Suppose instead the number review overrides `acceptsRule` to accept only R2. Its complaint then contains only R2's entries. The other two subclasses, still on the default, keep producing the full R1-R2-R3 complaint unchanged. In a second example, the settings array is `null`. Today the condition's null check stops matching. Under the new lines `selectRules` returns an empty list, `!rules.isEmpty()` is false, and again no matching happens. The result is the same text-only result with no complaint, so `legal` keeps its initial value.

Several comments become false and need rewording. The file header says `reviewParagraph` walks "the rule strings". It should say that `review` first keeps the strings the subclass accepts, and that `reviewParagraph` walks those in order. The `reviewParagraph` javadoc should say "every accepted rule". The comment over the entry condition should describe the new condition rather than "a null rule array or no rules" alone. I will also document on the hook that the default accepts everything, so a subclass without an override behaves exactly as now.

Nothing else needs to change in this class. The subclasses can start overriding the hook when their owners decide which rules belong where. That mapping is probably a product decision and not something to guess here, so I leave all three subclasses on the default.

A test should pin down four things. First, with the default hook, the complaint text for a paragraph matching several rules is character-for-character what it is today. Second, a subclass that accepts only one rule gets only that rule's matches, in the correct accumulator order. Third, a subclass that accepts no rules returns an empty result list even when rules match. Fourth, a null rule array still gives an empty list and no exception.

@@ -3,8 +3,11 @@
  * settings, and records each offending match together with a rewritten form. review takes the
  * paragraph elements from WordFormatInfo and passes each to reviewParagraph. It keeps only results
  * that carry a complaint, tagged with the paragraph's POI index and paragraph index.
- * reviewParagraph walks the rule strings in order: each branch either compiles a fixed pattern or
- * compiles the rule string itself, then appends matches to one shared error accumulator and one
+ * review first keeps the rule strings that the concrete subclass accepts, in their settings order,
+ * so each review category can run its own share of the rules; by default every rule is accepted.
+ * reviewParagraph walks the kept rule strings in order: each branch either compiles a fixed
+ * pattern or compiles the rule string itself, then appends matches to one shared error accumulator
+ * and one
  * shared correction accumulator. The two accumulators become a single complaint at the end.
  * parseParts is a recursive splitter that one branch uses to separate a leading marker from the
  * rest of the paragraph.
@@ -45,6 +48,34 @@
      */
     public SpecialParaReview(String category) {
         super(category);
+    }
+
+    /**
+     * Decides whether a rule string from the extract settings applies to this review category.
+     * Every configured rule is accepted by default, so a subclass that does not override this
+     * runs the full list exactly as before; a subclass narrows its share of the rules by
+     * returning false for the ones that belong to another category.
+     */
+    protected boolean acceptsRule(String rule) {
+        return true;
+    }
+
+    /**
+     * Returns the configured rule strings that this review accepts, keeping their order from the
+     * settings. A null rule array gives an empty list.
+     */
+    private List<String> selectRules(ExtractSettings cr) {
+        List<String> selected = new ArrayList<>();
+        String[] configured = cr.getSpecialRegular();
+        if (configured == null) {
+            return selected;
+        }
+        for (String rule : configured) {
+            if (acceptsRule(rule)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -96,13 +127,15 @@
 
         //——————————构建输出结构——————————
         List<ReviewResult> results = new ArrayList<>();
+        // The rules are narrowed to this category once per document and shared by every paragraph.
+        List<String> rules = selectRules(cr);
         //获取解析的段落对象
         List<WordElementFormatInfo> paragraphs = (List) format.getElementInfosByType(DealTypeface.throws_(""));
         // The raw list is cast element by element to WordElementFormatInfo, so the element query
         // must only return that type or the loop fails with ClassCastException.
         for (WordBaseInfo item : paragraphs) {
             WordElementFormatInfo wef = (WordElementFormatInfo) item;
-            ReviewResult result = reviewParagraph(cr, wef);
+            ReviewResult result = reviewParagraph(rules, wef);
             result.setPoiIndex(wef.getParaLocation().getPoiIndex());
             result.setParaIndex(wef.getParaLocation().getIndex());
             // Only results holding at least one complaint are kept, so a document with no findings
@@ -116,10 +149,10 @@
 
     /**
      * Builds one ReviewResult per paragraph; errorText and correctText collect entries from every
-     * rule, in the order the rules appear in the settings, before being turned into a single
-     * complaint.
+     * accepted rule, in the order the rules appear in the settings, before being turned into a
+     * single complaint.
      */
-    private ReviewResult reviewParagraph(ExtractSettings cr, WordElementFormatInfo paragraph) {
+    private ReviewResult reviewParagraph(List<String> rules, WordElementFormatInfo paragraph) {
         String patternReg = "";
         Pattern pattern;
         Matcher matcher;
@@ -130,10 +163,11 @@
         boolean flag;
         String errorText = "";
         String correctText = "";
-        // With empty paragraph text, a null rule array or no rules, the method skips all matching
-        // and returns a result holding only the text.
-        if (StringUtils.isNotEmpty(text) && cr.getSpecialRegular() != null && cr.getSpecialRegular() != null && cr.getSpecialRegular().length > 0) {
-            for (String item : cr.getSpecialRegular()) {
+        // With empty paragraph text, or when no configured rule is accepted for this category
+        // (including a null rule array), the method skips all matching and returns a result
+        // holding only the text.
+        if (StringUtils.isNotEmpty(text) && !rules.isEmpty()) {
+            for (String item : rules) {
                 if (item.equals(CorrectListUtil.else_(""))) {
                     patternReg = DealTypeface.throws_("");
                     pattern = Pattern.compile(patternReg);
